Returning to the tow information screen can crash when the saved passenger count is not a plain whole number, such as an empty string or one with a stray space. A number outside 1 to 10 leads to a selection the spinner has no item for. Opening the screen should never fail because of a bad stored count. In that case it should show the default first count, while valid counts are restored as before.

On every resume the screen builds the spinner items "1" to "10" and then restores the earlier choice from the shared state. When `numberPosition` is not -1, it calls `Integer.parseInt(AppState.filterSettings.passengerCount) - 1` and hands the result straight to `setSelection`. The comment above that call already admits the weakness: if `passengerCount` does not parse, a `NumberFormatException` escapes from `onResume`. Because this runs each time the activity comes back to the front, a bad value would crash the screen on every return, not just once. Nothing checks the range either. A stored "0" becomes position -1, and "11" becomes position 10 on an adapter that only has positions 0 to 9. Either one probably leaves the spinner in an invalid state, or fails later when it lays out the selected item.

I want to turn the stored count into a position in one place, and only select when that position is real. A small private helper takes the count string and returns its position, or -1 when it cannot be used. It returns -1 for null, for text that is not a whole number after trimming, and for a value below 1 or above `numbers.size()`. The caller calls `setSelection` only when the result is not -1. Otherwise the spinner keeps its first item, which is already what the screen does when `numberPosition` is -1. The outer `numberPosition != -1` check stays, so the meaning of "nothing stored yet" does not change.

I also considered selecting by `numberPosition` directly, since the name suggests a position. But the present lines never use it as one, only as a flag. Other code probably writes `passengerCount` and `numberPosition` together, and I can't be sure they always agree. Keeping `passengerCount` as the source of the value is the narrower fix. I compare against `numbers.size()` rather than a literal 10, so the bound follows the list that backs the spinner. The helper has to run after `numbers` is rebuilt, and it does, because the restore comes after the loop. The comment that warned about the exception no longer holds, so it gets rewritten to describe the fallback.

Some examples. With `passengerCount` "4", the code selects position 3 today, and it still does. With "abc", today it throws `NumberFormatException` and the screen fails to resume. With the helper it returns -1, so no selection is made and "1" shows. With " 3", `parseInt` throws today. Trimming gives 3, so position 2 is selected. With "11", today the code asks for position 10. Now the value is out of range and the spinner stays on "1". With null, `parseInt` throws today, and now it falls back the same way.

A test should pin down the helper's results for "1" (0), "10" (9), "0", "11", "", "x", " 5 " (4) and null. It should also check that resuming with `numberPosition` set and a non-numeric `passengerCount` leaves the spinner at position 0 without throwing.

@@ -36,6 +36,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the spinner position for a stored count, or -1 when the count is missing, not a
+     * whole number, or outside the 1 to numbers.size() range that the spinner holds.
+     */
+    private int findCountPosition(String count)
+    {
+        if(count==null)
+        {
+            return -1;
+        }
+        int value;
+        try
+        {
+            value = Integer.parseInt(count.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+        if(value<1 || value>numbers.size())
+        {
+            return -1;
+        }
+        return value - 1;
     }
 
 
@@ -93,9 +119,13 @@
         // When numberPosition is -1 the spinner keeps its default first item.
         if(AppState.filterSettings.numberPosition!=-1)
         {
-            // passengerCount must parse as an int or this throws NumberFormatException. Count n
-            // sits at position n - 1.
-            numberSpinner.setSelection(Integer.parseInt(AppState.filterSettings.passengerCount) - 1);
+            // Count n sits at position n - 1. A passengerCount that is not a whole number or lies
+            // outside the spinner's range leaves the spinner on its default first item.
+            int position = findCountPosition(AppState.filterSettings.passengerCount);
+            if(position!=-1)
+            {
+                numberSpinner.setSelection(position);
+            }
         }
 
         DebugLog.logDebug(getApplicationContext(),"105");
